The SSL tests cover an unreadable private key, but not an unreadable certificate file, which is the other half of the configured pair. A broken certificate path should also start without throwing, report no URL and open nothing on the HTTP port in secure mode.

The test class checks three things today. Plain and secure listeners run together, a busy SSL port is replaced by a higher free one, and a missing key leaves the start without a URL. The missing-key case points `listener.sslPrivateKey` at "missing.pem". It then asserts that `start()` returns an empty `UrlString` instead of throwing. Nothing checks the matching failure on the certificate side. A certificate that cannot be read probably fails on a different step of building the key store than a missing key does, so that path can break on its own. It could throw out of the start, or bring up a half-configured connector, and no test would notice.

I will add a companion case rather than turn the existing one into a loop over both settings. The missing-key test is short and clear, and a separate method named after the certificate says in the test report which setting failed. The new case keeps the real key from `certificate( folder )` and sets `listener.sslCertificate` to "missing.pem". That way only the certificate is wrong.

The new case also pins down a second fact. It configures an explicit `listener.port` from `freePort()` and asserts that a plain request to it fails with `ConnectException`. This uses the same `assertThrows` and `status` pattern as the busy-port test, which already states that secure mode opens no plain listener. With a broken certificate, the start should therefore leave no listener at all. It should not fall back to plain HTTP. The port is assigned once, so the lambda can capture it.

With the key set to "missing.pem" and a real certificate, the existing test expects `UrlString` to be "". With the certificate set to "missing.pem" and a real key, the new test expects "" as well, and a refused connection on the configured HTTP port. Today that second case is not exercised at all. The header comment lists the covered cases, so I also update it to name the missing certificate.

@@ -1,7 +1,8 @@
 /*
  * Tests the SSL listeners started from the configuration, each with a self-signed certificate made
  * for the test. The cases are plain and secure listeners together, a busy SSL port that is
- * replaced by a higher free one, and a missing key that leaves the start without a URL.
+ * replaced by a higher free one, and a missing key or certificate that leaves the start
+ * without a URL.
  */
 package com.inet.webserver;
 
@@ -75,4 +76,17 @@
         // empty UrlString instead of throwing.
         assertEquals( "", start().getProperty( "UrlString" ) );
     }
+
+    @Test
+    void missingCertificateLeavesNoSslConnector() throws Exception
+    {
+        Path[] pem = certificate( folder );
+        int port = freePort();
+        configure( "listener.connectionType", "secure", "listener.port", String.valueOf( port ), "listener.sslCertificate", "missing.pem",
+                   "listener.sslPrivateKey", pem[1].toString() );
+        // The certificate file cannot be read either, so the start must report an empty UrlString
+        // like a missing key does, and secure mode still opens nothing on the HTTP port.
+        assertEquals( "", start().getProperty( "UrlString" ) );
+        assertThrows( ConnectException.class, () -> status( "http://localhost:" + port + "/" ) );
+    }
 }
